On the document detail screen, tapping the sign option submits the sign-off immediately. The option sits in a small drop-down bar, so one stray tap signs a document the user may not have finished reading. Ask the user to confirm first, showing the document's file number and title. Backing out must send nothing, and confirming must sign as it does today.

The sign branch of the click handler does three things in a row: it closes the option bar through showSelectedBar, opens the "正在提交" progress dialog, and calls signDocument with the user's name and the document's fno. Nothing stands between the tap and the submission. The neighbouring options only open something, and the user can leave that again, whereas signing is a statement made in the user's name and is probably not something this screen can take back. That makes it the one option where a mis-tap matters.

I want the question asked in this branch, after the bar closes and before the progress dialog opens. Putting it inside signDocument is the tempting alternative, but that method is probably also entered again when a request is retried, and a retry should not ask the user a second time. The progress dialog has to move along with the call: if it opened first, it would compete with the question, and cancelling would leave it spinning with nothing to close it. A platform AlertDialog is enough, and DialogInterface is already imported, so the only new import is AlertDialog itself.

The question should say which document is about to be signed, so I include the file number and the title from detailBean. The existing comment in this branch already explains why detailBean is set by the time the option can be tapped, and that still holds. Either field may come back empty, though, so each gets its own line only when it is not blank; otherwise the user would see a bare label or the word null. With both missing, the plain question "确定签收该公文吗？" still makes sense on its own.

Take a document with number "A-12" and title "会议通知". Today the tap closes the bar, shows "正在提交" and calls signDocument with "A-12" at once. With the confirmation, the tap closes the bar and shows the question followed by "文件编号：A-12" and "主题：会议通知"; only "签收" opens the progress dialog and makes the same call with the same two arguments. If the title is null, the message ends after the number line and confirming behaves the same way. Choosing "取消", or dismissing the dialog with the back key, runs no code of ours, so nothing is sent and the user is back on the detail.

A test should pin down that tapping the sign option alone neither opens the progress dialog nor submits, that "取消" leaves it that way, and that "签收" submits once with the user's name and the document's fno. It is also worth checking the message with a blank title and with a blank number. The preview and instruction options need no confirmation, and their branches stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.velviro.docapprove.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -400,10 +401,31 @@
 
             case R.id.id_tv_selected_two: //签收公文
                 showSelectedBar();
-                loadProgressDialog("正在提交");
                 // detailBean is non-null here because this option is made visible only in
                 // loadSignDetail after detailBean is set.
-                signDocument(userBean.getName(),detailBean.getFno());
+                String message="确定签收该公文吗？";
+                // The number and title lines are left out when the server sent no value for them.
+                if(!StringUtils.isBlank(detailBean.getFno())){
+                    message+="\n文件编号："+detailBean.getFno();
+                }
+                if(!StringUtils.isBlank(detailBean.getFtitle())){
+                    message+="\n主题："+detailBean.getFtitle();
+                }
+                // Nothing is sent until the user confirms; cancelling only closes this dialog.
+                new AlertDialog.Builder(activity)
+                        .setTitle("签收公文")
+                        .setMessage(message)
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("签收",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // The progress dialog opens only now, so a cancelled sign never
+                                // leaves it on screen.
+                                loadProgressDialog("正在提交");
+                                signDocument(userBean.getName(),detailBean.getFno());
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.id_tv_selected_three: //填写批示意见
